Tidy up how the blocked-accounts screen starts up and asks for its entries. Today onCreate mixes title bar configuration, list wiring and the first server request in one long run of statements. The request for the top of the list is spelled out separately at startup and on pull-to-refresh, and the number of entries per request is a bare literal. This makes the screen harder to read and easy to change in one spot but not the other. Startup should read as a few clear steps, with the page size and the from-the-top load each stated once. Behaviour, texts and request parameters must stay exactly the same.

Right now onCreate does three unrelated jobs after setContentView. It builds and labels the TopBar, it finds and wires the pull-to-refresh list with its footer, adapter and listeners, and it asks the server for the first entries. Nothing is wrong with any single statement, but someone who wants to know what happens when the screen opens has to read all of them to find out that there are only three steps.

The second awkward point is the load from the top of the list. onCreate ends with loadBlacklist(0), and onRefresh consists of the same call. The zero is an item offset, which only becomes clear from the comment inside loadBlacklist. Both callers mean "fetch the list from its beginning", yet each says it as a number. If that operation ever needs another step, it has to be added twice, and forgetting one of the two would make opening and refreshing differ.

The third is the page size. It is the string literal "20" in the size parameter, and the comment above it repeats the number when it explains what the offset is after one full page. The two agree today, but only by care. A named value near the top of the class gives the comment something to refer to and gives a later change of page size one obvious place in the code.

I want to solve this with small private methods in the activity. One sets up the title bar, one sets up the list, and one loads the first page, so onCreate becomes three calls after setContentView. The first-page method is also what onRefresh calls. loadBlacklist keeps its signature and stays the only place that builds the request, because the comment there says that onLastItemVisible also goes through it with blacklist.size() as the offset.

I considered having onCreate call onRefresh directly, which would also leave a single loadBlacklist(0). I reject that because onRefresh is a listener callback that receives the view being pulled, and calling it at startup would pretend that a gesture took place. Moving the setup into separate helper classes is not worth it either, since the statements mostly assign or configure fields of this activity. I also leave the repeated getRightText() calls as they are: a local variable would need the exact return type of a TopBar method, and it would save very little.

The fields have to keep their names and access. Other classes in the package work on the activity directly; UnblockDialogListener, for instance, indexes activity.blacklist using the header count of activity.listView. So the new methods assign titleBar, footerView, pullListView, listView and adapter exactly as onCreate does, and none of them becomes a local variable. By the time onCreate makes the request, all of these are set, which probably matters to BlacklistResponseHandler, since it receives the activity.

Order is the main thing to protect. The footer is added to listView before setAdapter is called, and older Android versions insist on that sequence, so I keep it and say so in a short comment. The title bar is still configured before the list, and the request still comes last. The adapter is still built from the same blacklist object. The new methods are private and take no arguments, and I give them names that mention the blacklist so that they are unlikely to collide with anything RootActivity declares.

For the parameters, take opening the screen. Under the present lines skip is 0, so start is "0" and size is "20". Under the new lines loadFirstBlacklistPage passes 0, start is again "0", and PAGE_SIZE+"" yields "20". If twenty entries are loaded and the end of the list is reached, skip is 20, and both versions send start "20" and size "20". I build the string by concatenation, as the neighbouring parameters do, so the value is still put as text and no other overload of put comes into play.

The comment in loadBlacklist has to move along with the code. It says that refreshes pass 0, which is already incomplete, because startup does so too. After the change the zero comes from loadFirstBlacklistPage, so the comment should name that method, and its example should speak of PAGE_SIZE instead of a number. The explanation that start is an item offset and not a page number remains correct and useful, so it stays.

A test should pin down what the server and the user can observe. Opening the activity should issue one request with start "0" and size "20", and calling onRefresh should issue another with the same two values. It should also check that the title and the right-hand label carry their present texts, that the right-hand label is visible, and that the list has its footer and adapter once onCreate returns. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -30,6 +30,9 @@
 
 public class BlackListActivity extends RootActivity implements PullToRefreshBase.OnLastItemVisibleListener,PullToRefreshBase.OnRefreshListener<ListView>{
 	
+	/** Number of entries requested from the server at a time. */
+	private static final int PAGE_SIZE = 20;
+
 	XListViewFooter footerView;
 	PullToRefreshListView pullListView;
 	ListView listView;
@@ -55,27 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huitie_activity);
-		titleBar = new TopBar(this);
-		titleBar.getBackLayout().setVisibility(View.VISIBLE);
-		titleBar.getTitleText().setText("黑名单");
-		titleBar.getRightText().setVisibility(View.VISIBLE);
-		titleBar.getRightText().setText("解除");
-		titleBar.getRightText().setOnClickListener(new ActionClickListener(this));
-
-		footerView = new XListViewFooter(this);
-		pullListView = (PullToRefreshListView)findViewById(R.id.friendsList);
-
-		listView = pullListView.getRefreshableView();
-		pullListView.setOnRefreshListener(this);
-		pullListView.setOnLastItemVisibleListener(this);
-		listView.addFooterView(footerView);
-
-		adapter = new BlackListAdapter(blacklist, this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener(this));
-		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
-
-		loadBlacklist(0);
+		setUpBlacklistTitleBar();
+		setUpBlacklistView();
+		loadFirstBlacklistPage();
 	}
 
 	@Override
@@ -87,14 +72,44 @@
 		AsyncUtils.cancelTasks(removeTask);
 	}
 
+	private void setUpBlacklistTitleBar(){
+		titleBar = new TopBar(this);
+		titleBar.getBackLayout().setVisibility(View.VISIBLE);
+		titleBar.getTitleText().setText("黑名单");
+		titleBar.getRightText().setVisibility(View.VISIBLE);
+		titleBar.getRightText().setText("解除");
+		titleBar.getRightText().setOnClickListener(new ActionClickListener(this));
+	}
+
+	private void setUpBlacklistView(){
+		pullListView = (PullToRefreshListView)findViewById(R.id.friendsList);
+		pullListView.setOnRefreshListener(this);
+		pullListView.setOnLastItemVisibleListener(this);
+
+		// Older Android versions require the footer to be added before the adapter is set.
+		listView = pullListView.getRefreshableView();
+		footerView = new XListViewFooter(this);
+		listView.addFooterView(footerView);
+
+		adapter = new BlackListAdapter(blacklist, this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+	}
+
+	/** Requests the list from its beginning, both at startup and on pull-to-refresh. */
+	private void loadFirstBlacklistPage(){
+		loadBlacklist(0);
+	}
+
 	private void loadBlacklist(int skip){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", SolraLixTigerApp.getInstance().getMuid()+"");
 		requestParams.put("token", SolraLixTigerApp.getInstance().getToken()+"");
 		// start is an item offset, not a page number. onLastItemVisible passes blacklist.size(),
-		// for example 20 after one full page, and refreshes pass 0.
+		// for example PAGE_SIZE after one full page, and loadFirstBlacklistPage passes 0.
 		requestParams.put("start", skip+"");
-		requestParams.put("size", "20");
+		requestParams.put("size", PAGE_SIZE+"");
 		ApiClient.getWithParams(ApiUrls.GET_BLACK_LIST, requestParams, new BlacklistResponseHandler(this, skip));
 	}
 
@@ -112,7 +127,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadBlacklist(0);
+		loadFirstBlacklistPage();
 	}
 
 	public final class BlackListItem{
